In a two-line grammar test, choosing an answer on one line makes the sentence inactive straight away, although the other line is still open. Learners lose the word hints just when they still need them for the second choice. The sentence should stay active until every line of the test has a selection. One-line tests should behave as they do now, and so should the judging of answers.

In setUpView the two-line branch computes isActiveSentence as selectedAnswerId1 == -1 && selectedAnswerId2 == -1. That is true only while nothing at all has been chosen, so the first selection on either line passes false to setupSentence. The comment above it describes exactly that. The click listener, however, treats the test as unfinished at that point: it only judges when answers.size == 1 or both ids differ from -1. So the holder carries two different ideas of when a test is over, and the sentence follows the wrong one. The second line still accepts a click, but the sentence it belongs to has already been switched off.

Swapping && for || in that one expression would cure the symptom. I prefer to state the rule once, in a small private function that says whether every line has a selection, and let both the sentence and the click listener ask it. The drift between those two conditions is the cause here, and a single definition keeps them together. It also makes the isActiveSentence variable unnecessary, because the one-line and two-line cases no longer need separate assignments. The comparison of selected ids with correct ids stays where it is, since nothing is wrong with it.

Take a two-line test with selectedAnswerId1 = 0 and selectedAnswerId2 = -1. Today the expression is false && true, so setupSentence gets false. With the shared check, the first line is answered but the second is not, so the check returns false and setupSentence gets true. Once selectedAnswerId2 becomes 1, both versions give false. The reverse order, -1 on the first line and 1 on the second, also goes from false to true.

For a one-line test the second id must not matter, so the check accepts answers.size == 1 in place of a second selection. With selectedAnswerId1 = -1 the sentence is active before and after; with 2 it is inactive before and after. In the listener the id is written before the condition is evaluated, so a one-line test is still judged on its first click, and a two-line test still only after the later selection. A half-answered item that is drawn again also gets an active sentence, because the state comes from the helper. I am assuming that updateSentence copes with being called again while still active; it probably does, as setupSentence runs on every redraw, but that is worth checking on a device.

A test should pin down the value handed to the sentence for a two-line item with no selection, with only the first line chosen, with only the second chosen, and with both: true, true, true, false. It should also check that the answer callback stays silent after the first of two selections and fires once after the second, and that a one-line item goes inactive on its only selection. GrammarTestAdapter creates this holder, and the constructor keeps its shape, so nothing there has to follow.

@@ -69,7 +69,6 @@
 
         binding.title.text =
             if (grammar.isShowNameInGrammarTests) grammar.getName(itemView.context) else ""
-        var isActiveSentence = false
 
         setUpButton(0, shuffledAnswers[0], binding.answer1, 1)
 
@@ -97,14 +96,24 @@
             } else {
                 binding.answer6Container.visibility = View.GONE
             }
-            // With two lines, the sentence stays interactive only while neither line has a
-            // selection, so choosing on either line already freezes it.
-            isActiveSentence = testLineHelper.selectedAnswerId1 == -1 && testLineHelper.selectedAnswerId2 == -1
         } else {
             binding.secondLine.visibility = View.GONE
-            isActiveSentence = testLineHelper.selectedAnswerId1 == -1
-        }
-        setupSentence(isActiveSentence)
+        }
+        // The sentence stays interactive while any line is still open, so word hints remain
+        // available for the second choice of a two-line test.
+        setupSentence(!isEveryLineAnswered())
+    }
+
+    /**
+     * True once each line of the test has a selection. A one-line test needs only the first
+     * selection. Both the sentence's active state and the judging of the result rely on this, so
+     * the sentence freezes exactly when the result is judged. Example: two lines with selected 0
+     * and -1 give false, with selected 0 and 1 they give true.
+     */
+    private fun isEveryLineAnswered(): Boolean {
+        val isSecondLineDone =
+            testLineHelper.answers.size == 1 || testLineHelper.selectedAnswerId2 != -1
+        return testLineHelper.selectedAnswerId1 != -1 && isSecondLineDone
     }
 
     /**
@@ -172,8 +181,7 @@
 
                 // The result is judged only once every line is answered: at once for a one-line
                 // test, or after the later of the two selections.
-                if (testLineHelper.answers.size == 1 || (testLineHelper.selectedAnswerId1 != -1 && testLineHelper.selectedAnswerId2 != -1)
-                ) {
+                if (isEveryLineAnswered()) {
                     if (testLineHelper.answers.size == 1) {
                         if (testLineHelper.selectedAnswerId1 == testLineHelper.correctAnswerId1) {
                             correctAnswer()
